Every time the keystore login dialog opens, the key path field starts out empty. The user has to browse to the same keystore file again even after it was unlocked successfully earlier in the same session. The dialog should offer the path of the last keystore that was unlocked successfully. It should never remember the password, and a failed or cancelled attempt should not change what is offered next time.

Right now `init()` clears both fields with `dialog.setKeyPath("")` and `dialog.setPassword("")` and then shows the dialog. Nothing is kept after `itemAdded` succeeds. On success it builds the `DerKeyStore` from `source.getKeyPath()`, loads the keys, hands the store to `TransferFactory.setKeyStore` and hides the dialog. The path the user picked is then lost. Each reopening of the login therefore starts from scratch, even though the keystore file almost never changes between logins.

The applet builds a fresh `KeyStoreLoader` around a new `LoginDialog` every time it needs one. An instance field would not survive to the next login, so the remembered path has to live in a static field on the class. I considered persisting it with `java.util.prefs`. An applet may well lack permission for that, and writing a local file path to the user's preferences is a bigger step than this needs. An in-memory value for the lifetime of the loaded class covers the common case of logging in again during one session. Access goes through two small static synchronized helpers. Dialog callbacks and the code that calls `init()` may run on different threads, and a plain static field could then show a stale value.

The path is only recorded after `TransferFactory.setKeyStore` returns and just before `source.hide()`. Several cases leave the remembered value untouched. A wrong password that raises `UnrecoverableKeyException` does not record it, and neither does any other exception reported through `showError`. Cancelling through `itemRemoved` does not touch it either, and an empty path never reaches that point because `isInputValid` returns early. The password field is still cleared to `""` on every `init()`. Only the path is pre-filled, and the password is never stored. I read `source.getKeyPath()` a second time rather than restructuring the `DerKeyStore` construction. That keeps the existing line intact, and the dialog's value cannot change between the two reads while the handler runs.

Take a session where the user first unlocks `/home/user/certs/id.der` and later the applet opens the login again. Today both openings call `setKeyPath("")`, so the second opening shows an empty field. With the change, the first opening still gets `""` because nothing has been remembered yet. After the successful load the second opening gets `setKeyPath("/home/user/certs/id.der")`. Suppose instead the first attempt used a wrong password and ended in `showWarning()`, and the user then cancelled. The next opening still gets `""`, exactly as before.

A test should cover three things. A fresh class state pre-fills an empty path. A successful `itemAdded` makes the next `init()` on a new loader pass that path to `setKeyPath`. A failing load or a cancel leaves the previously remembered path as it was. It should also check that `setPassword("")` is still called on every `init()`.

@@ -16,14 +16,32 @@
     decodeStrings(toXorChars(""))
   };
 
+  /**
+   * Key path of the most recently unlocked keystore, offered again the next
+   * time the dialog is shown. The password is deliberately never kept.
+   */
+  private static String lastKeyPath = "";
+
   public KeyStoreLoader(LoginDialog dialog) {
     this.dialog = dialog;
   }
 
+  /**
+   * Shows the login dialog, pre-filled with the key path of the last keystore
+   * that was unlocked successfully, if any. The password always starts empty.
+   */
   public void init() {
-    dialog.setKeyPath("");
+    dialog.setKeyPath(getLastKeyPath());
     dialog.setPassword("");
     dialog.show(this);
+  }
+
+  private static synchronized String getLastKeyPath() {
+    return lastKeyPath;
+  }
+
+  private static synchronized void rememberKeyPath(String keyPath) {
+    lastKeyPath = keyPath;
   }
 
   /**
@@ -44,6 +62,7 @@
       KeyStore x509Store = store.getKeyStore();
       loadKeys(x509Store, password);
       TransferFactory.setKeyStore(x509Store, password);
+      rememberKeyPath(source.getKeyPath());
       source.hide();
     } catch (UnrecoverableKeyException uke) {
       source.showWarning();
